The game keeps running when it should not. When the phone pauses the MIDlet, for example for an incoming call, the frame loop carries on updating the screens. It also carries on when another screen covers the canvas, so the player can come back to a game that moved on unseen. When the MIDlet is destroyed, the loop thread is never told to end.

Wanted: while the app is paused or the canvas is hidden, no game time passes. After a resume, play continues where it stopped, without one huge time step. On exit, the loop ends.

Today the lifecycle hooks of the MIDlet do nothing. `pauseApp` and `destroyApp` are empty. `startApp` takes care not to start a second thread on a resume, but it does nothing to the one thread already running. That thread runs `while (true)` with no check of any outside state. It calls `manager.update(now - last)`, repaints, and sleeps 40 ms, whether the app is paused, the canvas is off the display, or the MIDlet has been destroyed. The only way out of the loop is an interrupt, and nothing in the program interrupts it.

The effect follows from those lines. Take a pause of 60 seconds. The loop keeps updating at most 25 times a second, so the screens get about 1500 updates the player never sees. If a phone instead suspends the thread itself during the pause, `last` is stale when the thread wakes. The first update then receives roughly 60000 ms in one step, which for a game is just as bad or worse.

I want one pause state that the loop respects. It has two sources. The MIDlet lifecycle drives `pauseApp` and `startApp`, and the canvas visibility drives `hideNotify` and `showNotify`. They are not the same event. A canvas can be hidden while the MIDlet stays active, for instance under a system dialog. A platform may also call `showNotify` before `startApp` has resumed the MIDlet. So I keep two flags, `paused` and `hidden`, and the loop may run only when both are clear. A single flag would let whichever callback came last win, and a `showNotify` could restart a game that is still paused. A third flag, `stopped`, is set by `destroyApp` and ends the loop for good.

These flags are written from the lifecycle and event threads and read by the loop thread. They need a lock, and the loop needs something to wait on. I use a private `stateLock` object rather than the manager. The manager's lock is held around update, paint and key handling. If the loop waited on the manager, the wait would mix lifecycle wakeups with screen work, and every pause would have to take the lock a paint might be holding. With a separate lock, pausing never blocks behind a frame.

The two locks must never nest. The loop takes `stateLock` only at the top of each frame, waits there while `paused || hidden` and not `stopped`, and releases it before taking the manager's lock for the update. `pause`, `resume`, `stop` and the notify methods take only `stateLock`. No thread ever holds one lock while asking for the other, so the two locks cannot deadlock.

The wait uses `wait()` in a `while` loop, so a spurious wakeup just goes round again. `resume`, `stop` and `showNotify` call `notifyAll` after changing their flag. `pause` and `hideNotify` only set their flag, because a loop that is running notices the change at its next frame, at most one sleep later. An interrupt during the wait returns from `run`. This keeps the existing rule that "An interrupt ends the loop for good."

The large time step needs its own fix. If the loop has had to wait, I set `last = System.currentTimeMillis()` before reading `now`, so the first update after a resume receives only the few milliseconds since the wakeup, not the length of the pause. In the 60-second case, the present code gives either about 1500 unseen updates or one update of about 60000 ms. The new code gives no updates during the pause and a first update of close to 0 ms. When no wait happened, `last` is left alone, so an ordinary frame still gets the time since the previous one, about 40 ms plus the frame's work, exactly as today.

For `stop`, the loop checks `stopped` under the lock at the top of each frame and returns. A stop that arrives during the 40 ms sleep therefore ends the thread after at most that sleep and one more check, with no further update. A stop while paused wakes the waiting loop through `notifyAll`, and it returns at once. `destroyApp` needs no join. The MIDP contract lets it return while the thread winds down, and blocking the lifecycle thread on a frame would be worse.

On the MIDlet side, `startApp` already knows when it is a resume, because the canvas exists. Its existing branch gains an `else` that calls `canvas.resume()`. `pauseApp` and `destroyApp` guard against a null canvas. The platform may call `destroyApp` before `startApp` ever ran, and then there is no loop to stop. The class comment says the MIDlet only shows the canvas. That is no longer true once the MIDlet passes pause, resume and exit on, so I reword the comment. The comment in `startApp` about never starting a second loop stays true.

Initial state matters for the headless tests. The test harness keeps a static `MainCanvas` and starts `Core.CoreMain` through a headless runner, and it probably never delivers `showNotify` before the loop starts. So `hidden` starts false, as do `paused` and `stopped`. A fresh canvas therefore runs its loop from the first frame, exactly as it does now. Only an explicit pause, hide or stop changes behaviour. The new `pause`, `resume` and `stop` methods are public so the MIDlet and tests can drive them. `showNotify` and `hideNotify` stay protected overrides of `Canvas`.

Keys and paint are not gated. `keyPressed` and `keyReleased` still reach the manager while paused. A hidden canvas normally gets no key events, and a screen may want to react to a key on its own pause menu. Paint is only called by the platform while the canvas is shown. `sizeChanged` also keeps working, because a rotation while hidden must still reach the fonts.

A test should pin down the following. After `pause()`, the manager receives no further `update` calls across several sleep periods. After `resume()`, updates continue and the first elapsed value is small, not the length of the pause. `hideNotify` followed by `resume()` alone does not restart the loop while the canvas is still hidden. After `stop()`, the loop thread ends within about one frame, both from the running state and from the paused state.

@@ -12,7 +12,8 @@
 import unnamed.SplashScreen;
 
 /**
- * The MIDlet only shows the canvas; the canvas owns the screen stack and its own frame loop.
+ * The MIDlet shows the canvas and passes pause, resume and exit on to it; the canvas owns the
+ * screen stack and its own frame loop.
  */
 public final class CoreMain extends MIDlet {
     private MainCanvas canvas;
@@ -23,18 +24,37 @@
         if (this.canvas == null) {
             this.canvas = new MainCanvas(this);
             new Thread(this.canvas).start();
+        } else {
+            // A resume wakes the loop that pauseApp held.
+            this.canvas.resume();
         }
         Display.getDisplay(this).setCurrent(this.canvas);
     }
 
     protected void pauseApp() {
+        // The loop stops updating until startApp resumes it, so no game time passes while paused.
+        if (this.canvas != null) {
+            this.canvas.pause();
+        }
     }
 
     protected void destroyApp(boolean unconditional) {
+        // Ends the frame loop, so no thread outlives the MIDlet.
+        if (this.canvas != null) {
+            this.canvas.stop();
+        }
     }
 
     public static class MainCanvas extends Canvas implements Runnable {
         public final ScreenManager manager;
+        // Guards the three flags below; the loop waits on it while it may not run.
+        private final Object stateLock = new Object();
+        // Set by pauseApp, cleared by startApp.
+        private boolean paused;
+        // Set while the canvas is off the display.
+        private boolean hidden;
+        // Set by destroyApp; the loop ends at its next frame.
+        private boolean stopped;
 
         public MainCanvas(MIDlet midlet) {
             this.setFullScreenMode(true);
@@ -47,10 +67,49 @@
             GameSettings.coreCanvas = this;
         }
 
+        public void pause() {
+            synchronized (this.stateLock) {
+                this.paused = true;
+            }
+        }
+
+        public void resume() {
+            synchronized (this.stateLock) {
+                this.paused = false;
+                this.stateLock.notifyAll();
+            }
+        }
+
+        public void stop() {
+            synchronized (this.stateLock) {
+                this.stopped = true;
+                this.stateLock.notifyAll();
+            }
+        }
+
         public void run() {
             // Each update gets the milliseconds since the previous frame.
             long last = System.currentTimeMillis();
             while (true) {
+                // Only this lock is held here, never the manager's, so pausing never waits on a frame.
+                synchronized (this.stateLock) {
+                    boolean waited = false;
+                    while ((this.paused || this.hidden) && !this.stopped) {
+                        waited = true;
+                        try {
+                            this.stateLock.wait();
+                        } catch (InterruptedException e) {
+                            return;
+                        }
+                    }
+                    if (this.stopped) {
+                        return;
+                    }
+                    if (waited) {
+                        // Time spent paused or hidden is not game time: the next update starts from now.
+                        last = System.currentTimeMillis();
+                    }
+                }
                 long now = System.currentTimeMillis();
                 // The loop, paint and the key events come on different threads, and each takes the
                 // manager's lock, so a screen is never updated and painted at the same time.
@@ -80,6 +139,20 @@
         protected void sizeChanged(int width, int height) {
             synchronized (this.manager) {
                 SplashScreen.onSizeChanged(width, height);
+            }
+        }
+
+        protected void showNotify() {
+            synchronized (this.stateLock) {
+                this.hidden = false;
+                this.stateLock.notifyAll();
+            }
+        }
+
+        protected void hideNotify() {
+            // A call or another screen covers the canvas: the loop waits, so the game does not run unseen.
+            synchronized (this.stateLock) {
+                this.hidden = true;
             }
         }
 
